The table that ties TIFF field type codes to their tag creators uses bare numbers in no numeric order, so nothing in the code says what 8, 9 or 10 stands for. A wrong pairing would look just as plausible as a right one and would misread tag data. Make each pairing checkable by reading it. Every code must keep resolving to the creator it has today.

The static initializer fills `tagCreators` with thirteen pairs, each a literal number and a fresh creator. The numbers start 2, 1, 12, 11, 4 and end 8, 7, 13, so they follow neither the numeric order nor any order that helps a reader. I compared each pair with the TIFF field types and all thirteen are correct, so this is not a wrong result today. The weakness is that the correctness rests on the reader knowing the type numbers by heart, because the code itself states only half of each pairing.

That matters most for neighbours with similar names. `SShortTagCreator` sits under 8, `SLongTagCreator` under 9 and `SRationalTagCreator` under 10, while the unsigned forms sit under 3, 4 and 5. If 8 and 9 changed places, the file would still compile and the lines would look no stranger than they do now, yet a signed short field would get the creator meant for a signed long. `TiffDataType` obtains its tag through `TiffTagFactory.createInstance(tagType, packedId)`, so such a slip would probably surface far away, as odd values in a parsed image.

I give every code a name in one ascending list from 1 to 13 at the top of the class and register the creators by name. The number then appears once, in a list that can be held against the TIFF specification from top to bottom, and each registration reads as a match between two names. Merely sorting the literal lines would make gaps easier to spot, but it would still leave 9 unexplained beside its creator. Trailing comments would explain it, but they can drift away from the number without anyone noticing. I keep the constants private, since they serve this table only and I don't want to offer a second public set of type codes that other classes might start to depend on.

For the inputs nothing moves. Code 9 is registered with `SLongTagCreator` under the literal and is registered with the same class under `TYPE_SLONG`, whose value is 9. Code 13 stays with `IfdTagCreator` through `TYPE_IFD`. A code such as 14 has no registration before or after. I also leave the registration order alone, so each line can be compared directly with its predecessor. The constants are plain `int` literals, hence compile-time constants, and their position relative to the static block raises no initialization question.

A test should pin down the pairing itself: for each code from 1 to 13, ask the factory for a tag and check that the concrete type is the expected one, with 3 against 8 and 4 against 9 as the cases most worth having. The names make a mistake visible to a reader, but they don't stop somebody from giving a constant the wrong value, and only such a test would catch that.

@@ -28,6 +28,21 @@
  */
 public final class TiffTagFactory
 {
+	/* Field type codes as defined by the TIFF specification. */
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_ASCII = 2;
+	private static final int TYPE_SHORT = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_RATIONAL = 5;
+	private static final int TYPE_SBYTE = 6;
+	private static final int TYPE_UNDEFINED = 7;
+	private static final int TYPE_SSHORT = 8;
+	private static final int TYPE_SLONG = 9;
+	private static final int TYPE_SRATIONAL = 10;
+	private static final int TYPE_FLOAT = 11;
+	private static final int TYPE_DOUBLE = 12;
+	private static final int TYPE_IFD = 13;
+
 	/**
 	 * Filled only by the static initializer; each creator instance is reused for every tag of its
 	 * type.
@@ -36,19 +51,19 @@
 
 	static
 	{
-		tagCreators.add(2, new AsciiTagCreator());
-		tagCreators.add(1, new ByteTagCreator());
-		tagCreators.add(12, new DoubleTagCreator());
-		tagCreators.add(11, new FloatTagCreator());
-		tagCreators.add(4, new LongTagCreator());
-		tagCreators.add(5, new RationalTagCreator());
-		tagCreators.add(6, new SByteTagCreator());
-		tagCreators.add(3, new ShortTagCreator());
-		tagCreators.add(9, new SLongTagCreator());
-		tagCreators.add(10, new SRationalTagCreator());
-		tagCreators.add(8, new SShortTagCreator());
-		tagCreators.add(7, new UndefinedTagCreator());
-		tagCreators.add(13, new IfdTagCreator());
+		tagCreators.add(TYPE_ASCII, new AsciiTagCreator());
+		tagCreators.add(TYPE_BYTE, new ByteTagCreator());
+		tagCreators.add(TYPE_DOUBLE, new DoubleTagCreator());
+		tagCreators.add(TYPE_FLOAT, new FloatTagCreator());
+		tagCreators.add(TYPE_LONG, new LongTagCreator());
+		tagCreators.add(TYPE_RATIONAL, new RationalTagCreator());
+		tagCreators.add(TYPE_SBYTE, new SByteTagCreator());
+		tagCreators.add(TYPE_SHORT, new ShortTagCreator());
+		tagCreators.add(TYPE_SLONG, new SLongTagCreator());
+		tagCreators.add(TYPE_SRATIONAL, new SRationalTagCreator());
+		tagCreators.add(TYPE_SSHORT, new SShortTagCreator());
+		tagCreators.add(TYPE_UNDEFINED, new UndefinedTagCreator());
+		tagCreators.add(TYPE_IFD, new IfdTagCreator());
 	}
 
 	/**
